Reading an assignments file always loads every day in it. Someone who only wants one stretch of the term, such as the coming weeks or the span after a break, still gets every assignment in the file added to every course. They then have to sort through work that is long past or far away. I would like to be able to ask for only the days between a start date and an end date, inclusive, with either end left open. The existing way of calling the reader must keep loading everything, exactly as it does now.

Today readAssignments works in two passes. It first reads the scanner into a list of day lists. Each day starts with a line that plainDate accepts as a valid date, and the eight heading lines after each date line are skipped. It then walks that list in DAYLISTLOOP. For each day it builds savePDate from the date line. If the semester runs into the next calendar year and the date would fall before the semester's first date, it rebuilds the date with saveYear + 1. Every assignment found under that day is then passed to course.addAssignment. Nothing in that loop looks at the date except to attach it to the assignment. Every day the file contains ends up in the courses.

That is the gap. A caller who only cares about part of the term cannot say so. The date of each day is already worked out, including the rollover into the following year, so the reader itself is the natural place to filter. Filtering afterwards would mean reaching into every Course and removing assignments again. It would also mean redoing the year correction that the reader has already done.

The existing three-argument signature is called as a plain statement from ThinkAway and from ThinkAwayTest. It has to go on behaving exactly as it does. I keep it and make it delegate to a new overload that also takes a plainDate fromDate and a plainDate toDate. The old entry point passes null for both. Null means that end of the window is open, so both null means no window at all. I use a boolean useWindow to guard the day filter and the summary output. That way the old call prints nothing new and keeps every day.

I put the check right after savePDate has been corrected for the year rollover. This matters. The raw first parse uses saveYear, and a day in the semester's second calendar year would look months too early until the correction runs. A day outside the window is skipped with continue DAYLISTLOOP, the same way the loop already moves past a day with no assignments. The day's lines are never split and never looked up against the student's courses. I count such days in skippedDays.

One consequence needs thought. Today a day whose first assignment line names a course the student does not have ends all reading with break DAYLISTLOOP. With a window, a day outside the window is skipped before that test runs, so it can no longer stop the reading. Later days inside the window still load. I think that is the right reading of the request, because a day the caller excluded should not influence what is read. Days inside the window still hit the same break exactly as before.

I use continue rather than stopping at the first day past toDate. That would be cheaper if the file is in order, and the files probably are chronological. But nothing in the reader depends on that today, and I do not want a single out-of-order day to silently drop later in-window days.

For the comparison itself the code already reaches for getCalendar().before(...). That is probably a java.util.Calendar. Comparing whole Calendar instances would also compare the time of day, and I cannot be sure every plainDate carries the same time. I add compareDays, which compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR. That makes the comparison purely by calendar day and makes the inclusive bounds behave as a user expects. isInWindow then returns false when the day is before fromDate or after toDate, and treats a null end as open. Both are small public static helpers in the same style as readGoodLine and readColumnHeadings, and they need an import of java.util.Calendar.

Bad windows need handling up front. plainDate has getValidDate, and the reader already trusts it to decide what is a date line. So if the caller hands in an invalid fromDate or toDate, I print a short notice in the same dashed style as the existing "End reading" message and treat that end as open. I do not want to refuse to read, because returning early would leave the scanner unread and surprise the caller. If both ends are valid but given backwards, I swap them rather than reading nothing. A reversed pair is almost certainly a slip, and an empty result would be harder to notice than the right one.

To make the filtering visible when it is asked for, I count keptAssignments at the point where course.addAssignment is called. After the for loop I print one summary line with the kept and skipped counts, but only when useWindow is true. With no window the output stays exactly what it is now: the "End reading" or "end of input" line from readGoodLine and nothing else.

Here is an example. Take a semester whose first date is in August 2023 and whose last date is in May 2024. The window runs from 1 December 2023 to 15 January 2024. The file holds a day for 20 November, one for 5 December and one for 10 January. Under the present lines all three days load and every assignment under them goes into its course. Under the new lines the 10 January day is first built as 10 January 2023. Because the semester's last year is greater and that date is before the first date, it is rebuilt as 10 January 2024 and then falls inside the window. The 5 December 2023 day is inside as well. The 20 November day is before fromDate, so it is skipped and skippedDays becomes 1. If those two kept days carry three assignments between them, the summary reports 3 kept and 1 day skipped.

A second example concerns the open ends and the swap. Passing a fromDate of 1 March 2024 and a null toDate keeps every day from 1 March on. Passing 15 January 2024 as fromDate and 1 December 2023 as toDate behaves just like the first example, because the pair is swapped before reading starts. Calling the old three-argument form with the same file keeps all three days and prints no summary.

The early exits stay untouched. The System.exit codes for a missing first line or missing headings are the same, and so is the return when the first line is not a date. The day list is still built from the whole file whatever the window is, because the heading-skipping logic depends on seeing every date line.

A test should pin down several things. The three-argument call still loads every assignment. A window with both ends set keeps days on its boundary dates, since the bounds are inclusive, and drops days one day outside them. A day in the semester's second calendar year is compared after the year correction. A reversed window gives the same courses as the corrected one. An invalid plainDate passed as one end acts as if that end were null. A window that excludes a trailing day with an unknown course still loads the in-window days before it.

@@ -1,5 +1,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Scanner;
 
 public class readAssignments2 {
@@ -7,6 +8,26 @@
 		ThinkAway.read();
 	}//main
 	public static void readAssignments(Scanner sc, Person student, Semester semester) {
+		readAssignments(sc, student, semester, null, null);
+	}//readAssignments without a window
+	//read assignments, keeping only the days from fromDate through toDate inclusive
+	//a null date leaves that end of the window open; both null keeps every day
+	public static void readAssignments(Scanner sc, Person student, Semester semester, plainDate fromDate, plainDate toDate) {
+		if(fromDate != null && !fromDate.getValidDate()){
+			System.out.println("----------- ignoring invalid window start date -----------");
+			fromDate = null;
+		}
+		if(toDate != null && !toDate.getValidDate()){
+			System.out.println("----------- ignoring invalid window end date -----------");
+			toDate = null;
+		}
+		if(fromDate != null && toDate != null && compareDays(fromDate, toDate) > 0){
+			//the window was given backwards, so use it the right way round
+			plainDate swapDate = fromDate;
+			fromDate = toDate;
+			toDate = swapDate;
+		}
+		boolean useWindow = (fromDate != null || toDate != null);
 		int saveYear = semester.getFirstDate().getYear();
 		String line = readGoodLine(sc);
 		if(line == null){
@@ -61,6 +82,8 @@
 		}
 
 		//use newest listOfDayLists to capture assignments
+		int skippedDays = 0;
+		int keptAssignments = 0;
 		DAYLISTLOOP: for (ArrayList<String> dayList : listOfDayLists) {
 			int nGotten = 0;
 			plainDate savePDate = null;
@@ -72,6 +95,10 @@
 			savePDate = new plainDate(dateLine, saveYear);
 			if(semester.getLastDate().getYear() > saveYear && savePDate.getCalendar().before(semester.getFirstDate().getCalendar())){ //a day in the semester's next year
 				savePDate = new plainDate(dateLine, saveYear + 1);
+			}
+			if(useWindow && !isInWindow(savePDate, fromDate, toDate)){
+				skippedDays++;
+				continue DAYLISTLOOP; //a day outside the requested window, go on to the next day
 			}
 	
 			String cLine = "";
@@ -140,9 +167,14 @@
 				}
 				Assignment assignment = new Assignment(rawDataList,savePDate,course);
 				course.addAssignment(assignment);
+				keptAssignments++;
 			}while(nGotten < dayList.size() || pendingAssignment); //probably will read another creating daylist
 			
 		}//for list of lists
+
+		if(useWindow){
+			System.out.println("----------- kept " + keptAssignments + " assignments, skipped " + skippedDays + " days outside the window -----------");
+		}
 
 		boolean PRINTASSIGNMENTS = false;
 		if(PRINTASSIGNMENTS){
@@ -152,6 +184,27 @@
 			}
 		}
 	}//readAssignments
+
+	//true when pDate falls from fromDate through toDate inclusive; a null end is open
+	public static boolean isInWindow(plainDate pDate, plainDate fromDate, plainDate toDate) {
+		if(fromDate != null && compareDays(pDate, fromDate) < 0){
+			return false;
+		}
+		if(toDate != null && compareDays(pDate, toDate) > 0){
+			return false;
+		}
+		return true;
+	}//isInWindow
+	//compare two dates by calendar day only, ignoring any time of day
+	public static int compareDays(plainDate a, plainDate b) {
+		Calendar ca = a.getCalendar();
+		Calendar cb = b.getCalendar();
+		int yearDiff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+		if(yearDiff != 0){
+			return yearDiff;
+		}
+		return ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+	}//compareDays
 
 	public static String readGoodLine(Scanner sc) {
 		if (sc.hasNextLine()) {
